Analytics exposes a public canReportLog switch, but it has no effect: with it set to false, every event still goes to Firebase. Make the switch work. While it is false, no event of any kind may be submitted, and the local log should say which event was skipped. While it is true, which is the default, event names, parameters and argument checks must stay as they are. A change made on one thread must be seen by events raised on another. Failures must still never reach callers; a failed login event may now log its stack trace, as other events do.

canReportLog is a public field on the shared Analytics instance, initialised to true. Its name promises that someone can decide whether events are reported. Nothing that sends an event honours that promise: each sending method builds a Bundle and goes straight to FirebaseAnalytics.getInstance(...).logEvent without looking at the field. Code that sets it to false gets no error and no effect, which is the worst way for a switch to fail.

The cause is structural. There are seven separate calls to logEvent: image clicks, completed login, the publish and subscribe guide page, the event without parameters, the two single-parameter variants, and image downloads. Each has its own try and catch around its own call, so there is no common point at which a decision to report could be taken. The field was declared, but there was no natural home for the check.

I could put an if at the top of all seven methods. That would work today, but it is the same shape that allowed the gap: the next event copied from a neighbour can forget the check as easily as these did. I prefer one private method, sendEvent, that owns the Firebase call, and I route all seven through it. The switch is then read in one place, immediately before the send.

Since sendEvent owns the call, it should own the call's failure handling too. The catch blocks differ mainly in the text they log, so the text becomes an argument. The image click still logs its type, status and id when the send fails, and the single-parameter events still log their tag and value. The text is now put together on every call and not only on failure, which is a few short strings per user action and not worth avoiding.

Take eventSettingSwitchState("open"), which the settings screens use and which reaches the three-argument eventWithParam. With canReportLog set to false, the present lines put "open" under KEY_STATE and submit setting_state to Firebase anyway. Under the new lines the same Bundle is built, sendEvent sees false, logs "reporting is off, skip event:setting_state" and returns. With canReportLog at true, both versions submit setting_state with the same single parameter.

The event without parameters behaves alike. eventNoParam("pay_start_subscribe_album") with the switch off is submitted today with an empty Bundle; afterwards it yields only the skip line, with that name in it. With the switch on it is submitted with an empty Bundle as before. Its failure text is "eventSwitchState:" whatever the key, which is an odd label, but it is separate from the switch, so I pass it on as it stands.

The order of checks deserves a decision. I leave the argument checks ahead of the switch, so an empty value still logs its params error and returns whether reporting is on or off. A missing argument is a mistake in the calling code, and turning reporting off should not hide it. The informational lines written before the send also stay, so the local log keeps showing what the app tried to report.

Moving the try into sendEvent means that building the Bundle is no longer inside it. For most events that is harmless: creating a Bundle and putting strings or ints into it does not fail on a device in normal use. The download event is the exception, because it calls getNetType while filling the Bundle, and that asks NetWorkUtil for the connection code. Such a query can probably throw, for instance when the system refuses it, and today that would be caught and the event dropped.

So eventImageDownload keeps a small try of its own around the net_type parameter. If reading the type throws, it logs the same text as before with the exception and returns without sending. I considered falling back to VALUE_NONE there, but that would submit an event claiming the phone is offline when the truth is unknown, and today no event is sent in that case. Take update type "timedTask", count "5" and a connection code of 1: old and new lines both submit image_download with download_num "5", update_type "timedTask" and net_type "wifi". With the switch off, the new lines still read the connection type but submit nothing.

The login event is the one place where the failure log changes. Its catch now writes "eventCompleteLogin Throwable:" followed by e.getMessage(), without the exception itself. Through sendEvent it logs that prefix and hands the exception over, as the other six already do. Keeping the old form would need a special case in the shared method purely to record less. Nothing that calls eventCompleteLogin can notice it, because the method returns normally either way.

Visibility between threads matters as well. Analytics is a single shared object, and while most events come from screens, download events are raised from the network API classes and probably run on a background thread. With a plain field, such a thread has no guarantee of seeing a false written by the main thread. I therefore make canReportLog volatile. It stays a public boolean under the same name with the same default, so existing reads and writes compile unchanged from Java and Kotlin alike. An event that has already passed the check when the field flips may still go out, and I accept that; closing that window would need a lock around the Firebase call.

Skipped events are dropped, not queued. Turning the switch back on affects only events raised from then on. Storing them for later would mean deciding how long to keep them and whether a user's earlier actions should be reported after all, and nothing in the field's name suggests that. The comment on the field should say plainly that events are skipped, and the description at the top of the class has to mention the switch and the narrower range of what is caught.

One thing still has to be checked in the rest of the program: whether any code already sets canReportLog to false. If it does, its events will now stop arriving, which is what it asks for but may show up as a drop in the figures. Where nothing touches the field it stays true, and the same names and parameters are submitted.

A test should pin down both positions of the switch for each of the seven sending methods. With it false, a fake Firebase instance should receive nothing. With it true, it should receive the exact event name and parameters, with the two guide flags still ints. It should also make the send throw and assert that no method passes the exception on, and do the same for a failing connection query in the download event, where nothing may be submitted. Finally, going from false back to true should let the next event through and not replay the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sends user-behaviour events to Firebase Analytics through one shared instance reached with
  * get(). Each event method checks its required arguments, writes a log line, builds a Bundle of
- * parameters and calls FirebaseAnalytics.logEvent on the application context. A failed check logs
- * an error and drops the event. A Throwable from building or sending the Bundle is caught and
+ * parameters and hands it to sendEvent, which calls FirebaseAnalytics.logEvent on the application
+ * context, or skips the event while canReportLog is false. A failed check logs an error and drops
+ * the event. A Throwable from reading the network type or sending the event is caught and
  * logged rather than passed to the caller. Many of the simple events go through eventNoParam or
  * one of the two eventWithParam overloads, and the constants supply parameter keys and values.
  */
@@ -120,7 +121,11 @@
 
     public static final int VERSION_CODE_2_2_1 = 2040;
 
-    public boolean canReportLog = true;
+    /**
+     * Whether events are submitted to Firebase. While false, events are skipped, not queued, and
+     * only the local log is written. Volatile because events are raised from several threads.
+     */
+    public volatile boolean canReportLog = true;
 
 
     /**
@@ -158,19 +163,15 @@
             return;
         }
         SLog.i(TAG, "eventImgClick clickType:" + clickType + " ClickStatus:" + clickStatus + " imageId:" + imageId);
-        try {
-            Bundle bundle = new Bundle();
-            // clickType and clickStatus are used as parameter names, both mapped to imageId. For
-            // example, clickType "click_url", clickStatus "auto_normal" and id "42" give
-            // {click_url: "42", auto_normal: "42", image_type: imageType}.
-            bundle.putString(clickType, imageId);
-            bundle.putString(clickStatus, imageId);
-            bundle.putString(KEY_IMAGE_TYPE, imageType);
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent("image_click", bundle);
-        } catch (Throwable e) {
-            // On failure the same arguments are logged with the exception, and the event is lost.
-            SLog.e(TAG, "eventImgClick clickType:" + clickType + " ClickStatus:" + clickStatus + " imageId:" + imageId, e);
-        }
+        Bundle bundle = new Bundle();
+        // clickType and clickStatus are used as parameter names, both mapped to imageId. For
+        // example, clickType "click_url", clickStatus "auto_normal" and id "42" give
+        // {click_url: "42", auto_normal: "42", image_type: imageType}.
+        bundle.putString(clickType, imageId);
+        bundle.putString(clickStatus, imageId);
+        bundle.putString(KEY_IMAGE_TYPE, imageType);
+        // On failure the same arguments are logged with the exception, and the event is lost.
+        sendEvent("image_click", bundle, "eventImgClick clickType:" + clickType + " ClickStatus:" + clickStatus + " imageId:" + imageId);
 
     }
 
@@ -245,15 +246,10 @@
             SLog.e(TAG, "eventCompleteLogin params error：  loginWay:" + loginWay);
             return;
         }
-        try {
-            SLog.i(TAG, "eventCompleteLogin loginWay:" + loginWay);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_LOGIN_TYPE, loginWay);
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent("page_login_success", bundle);
-        } catch (Throwable e) {
-            // Only the exception message is logged here, without the stack trace.
-            SLog.e(TAG, "eventCompleteLogin Throwable:" + e.getMessage());
-        }
+        SLog.i(TAG, "eventCompleteLogin loginWay:" + loginWay);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_TYPE, loginWay);
+        sendEvent("page_login_success", bundle, "eventCompleteLogin Throwable:");
     }
 
     /**
@@ -269,16 +265,12 @@
      */
     public void eventCompleteGuidePublishAndSubscribePage(int isPublish, int isSubscribe) {
         SLog.i(TAG, "complete GuidePublishAndSubscribePage publishCount:" + isPublish + " subscribeCount:" + isSubscribe);
-        try {
-            Bundle bundle = new Bundle();
-            // The two flags are stored as ints, unlike the string parameters used by the other
-            // events.
-            bundle.putInt(KEY_POST_WALLPAPER, isPublish);
-            bundle.putInt(KEY_SUBSCRIBE_WALLPAPER, isSubscribe);
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent("page_guide_post_success", bundle);
-        } catch (Throwable e) {
-            SLog.e(TAG, "complete GuidePublishAndSubscribePage exception", e);
-        }
+        Bundle bundle = new Bundle();
+        // The two flags are stored as ints, unlike the string parameters used by the other
+        // events.
+        bundle.putInt(KEY_POST_WALLPAPER, isPublish);
+        bundle.putInt(KEY_SUBSCRIBE_WALLPAPER, isSubscribe);
+        sendEvent("page_guide_post_success", bundle, "complete GuidePublishAndSubscribePage exception");
     }
 
     /**
@@ -357,12 +349,7 @@
     public void eventNoParam(String key) {
         // Logs the event with an empty Bundle, so it carries only its name; failures are logged
         // under the text eventSwitchState whatever the key.
-        try {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent(key, bundle);
-        } catch (Throwable e) {
-            SLog.e(TAG, "eventSwitchState:", e);
-        }
+        sendEvent(key, new Bundle(), "eventSwitchState:");
     }
 
     /***单参数事件***/
@@ -374,15 +361,11 @@
             SLog.e(TAG, tag + " params error：  value:" + value);
             return;
         }
-        try {
-            Bundle bundle = new Bundle();
-            // Every value goes under the shared key "state"; e.g. eventSettingSwitchState("1")
-            // sends setting_state with {state: "1"}.
-            bundle.putString(KEY_STATE, value);
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent(key, bundle);
-        } catch (Throwable e) {
-            SLog.e(TAG, tag + ",value:" + value, e);
-        }
+        Bundle bundle = new Bundle();
+        // Every value goes under the shared key "state"; e.g. eventSettingSwitchState("1")
+        // sends setting_state with {state: "1"}.
+        bundle.putString(KEY_STATE, value);
+        sendEvent(key, bundle, tag + ",value:" + value);
     }
 
     /***单参数事件***/
@@ -392,16 +375,12 @@
             SLog.e(TAG, tag + " params error：  value:" + value);
             return;
         }
-        try {
-            Bundle bundle = new Bundle();
-            // Unlike the overload above, the caller names the parameter key; e.g.
-            // eventUserClickCreateAlbumSuccess("x") sends user_click_create_album with
-            // {create_type: "x"}.
-            bundle.putString(keyParam, value);
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent(key, bundle);
-        } catch (Throwable e) {
-            SLog.e(TAG, tag + ",value:" + value, e);
-        }
+        Bundle bundle = new Bundle();
+        // Unlike the overload above, the caller names the parameter key; e.g.
+        // eventUserClickCreateAlbumSuccess("x") sends user_click_create_album with
+        // {create_type: "x"}.
+        bundle.putString(keyParam, value);
+        sendEvent(key, bundle, tag + ",value:" + value);
     }
 
     /**
@@ -418,15 +397,37 @@
             SLog.e(TAG, "eventImageDownload params error：  update_type:" + updateType + " download_count:" + downloadCount);
             return;
         }
+        String failLog = "eventImageDownload update_state: update_type:" + updateType;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOWNLOAD_NUM, downloadCount);
+        bundle.putString(KEY_UPDATE_TYPE, updateType);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_DOWNLOAD_NUM, downloadCount);
-            bundle.putString(KEY_UPDATE_TYPE, updateType);
             // The connection type is read when the event is sent and added as net_type.
             bundle.putString(KEY_NET_TYPE, getNetType());
-            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent("image_download", bundle);
         } catch (Throwable e) {
-            SLog.e(TAG, "eventImageDownload update_state: update_type:" + updateType, e);
+            // Without a known connection type the event is dropped.
+            SLog.e(TAG, failLog, e);
+            return;
+        }
+        sendEvent("image_download", bundle, failLog);
+    }
+
+    /**
+     * The only place that submits to Firebase, so that canReportLog applies to every event.
+     *
+     * @param event   event name
+     * @param bundle  event parameters
+     * @param failLog text logged with the exception when sending fails
+     */
+    private void sendEvent(String event, Bundle bundle, String failLog) {
+        if (!canReportLog) {
+            SLog.i(TAG, "reporting is off, skip event:" + event);
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(BaseContext.getAppContext()).logEvent(event, bundle);
+        } catch (Throwable e) {
+            SLog.e(TAG, failLog, e);
         }
     }
 
